Converting the profile birthday to the server's date format accepts impossible dates. For example, "31, February, 2000" is quietly sent as 2000-03-02, and text after the year is ignored. The conversion should only rewrite real, complete dates and pass anything else through unchanged.

toServerDate parses the screen's "d, MMMM, yyyy" form with a plain SimpleDateFormat and reformats the result as yyyy-MM-dd. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31, February, 2000" parses as March 2 and goes to the server as "2000-03-02". "32, March, 2000" becomes "2000-04-01". The one-argument parse also stops at the first character it cannot use and ignores the rest. So "5, March, 2000abc" turns into "2000-03-05" with no sign that anything was off. In each case the user's birthday is changed rather than left for the server to reject. A wrong birthday saved on the account is worse than a failed save.

I will make the input format non-lenient and parse with a ParsePosition. A conversion then counts only if a date comes back and the position has reached the end of the string. Anything else falls back to returning the original text, as the current catch branch does. The ParsePosition overload does not throw, so the try/catch on ParseException and NullPointerException goes away. The ParseException import goes with it, and ParsePosition and Date are imported. I could keep the try/catch and only call setLenient(false), but that would still accept trailing text, and the end-of-input check covers both problems in one place.

Null still comes back as null, now from an explicit check instead of a caught NullPointerException. An empty string makes the parse return null, so "" is kept, which is what the presenter test passes to submitProfile today. An already formatted "2000-03-05" fails at the first hyphen and is kept as before. A valid "5, March, 2000" still gives "2000-03-05", because strict mode only rejects fields that are out of range. I trim nothing, so trailing whitespace now counts as text after the year and is kept. The method's comment has to name the new pass-through cases.

A test should show that "31, February, 2000" and "5, March, 2000abc" come back unchanged. It should also show that "5, March, 2000" still maps to "2000-03-05" and that null and "" pass through.

@@ -18,8 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -103,14 +104,20 @@
     }
 
     /**
-     * "5, March, 2000" becomes "2000-03-05"; anything else (empty, or already yyyy-MM-dd) is kept.
+     * "5, March, 2000" becomes "2000-03-05"; anything else (empty, already yyyy-MM-dd, a day that
+     * does not exist such as "31, February, 2000", or text after the year) is kept.
      */
     public static String toServerDate(String birthday) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("d, MMMM, yyyy", Locale.ENGLISH).parse(birthday));
-        } catch (ParseException | NullPointerException e) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("d, MMMM, yyyy", Locale.ENGLISH);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
             return birthday;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 }
